Deleting a preset by long press can hit the wrong group. The list shows presets under every selected group, but the delete request always goes to whichever group the tank list holds as its current selection when the user confirms. If that is not the group the pressed preset sits under, the device is asked to delete from a different group, which may lose another preset. A confirmed delete should always apply to the group the preset is listed under. Group rows and presets with id 0 should stay undeletable, and row numbering should not change.

The long-press listener turns a flat row position into a preset by walking the selected tank's groups. While it does so it has both facts it needs: the group being visited, `g`, and the preset inside it, `p`. When the position matches, though, it only stores `p` in `preset` and sets `found`. The group is dropped as soon as the loops end, and `attemptPresetDelete(preset)` receives a preset with no indication of where it was listed.

The dialog's OK handler then has to find a group id somewhere, and it asks `mTankList.getGroupSelection()`. The comment there says so plainly: the id comes from the current group selection and not from the group whose row was long-pressed. So the request pairs a preset id from one place with a group id from another, and nothing in these lines makes the two agree.

They can disagree because the walk does not stop at the first selected group. It opens the presets of any group for which `g.isSelected()` is true, and carries on to the next group if the position has not been reached. `getGroupSelection()` hands back a single group. With one selected group the two probably coincide, which would hide the problem. Whether the model often flags several groups at once still has to be checked, but the list is written to handle it, and the delete should be too.

There is also a gap in time. The selection is read when the user presses OK, not when the row is pressed. If the tank list's selection moves while the dialog is open, the request follows the new selection although the dialog was opened for an older row. Fixing the group at the moment of the press closes that gap as well.

Take a concrete list: group Left with id 3, selected, with presets 1 and 2, and group Right with id 7, also selected, with its own presets 1 and 2. Left is row 0, its presets are rows 1 and 2, Right is row 3, and its presets are rows 4 and 5. A long press on row 5 finds Right's preset 2. If the current selection is Left, the present lines build a request for group 3 and preset 2. That names Left's second preset, which the user never touched, while the dialog title shows the name of Right's preset.

The remedy is to pass the group along with the preset. `attemptPresetDelete` takes the `Group` as well, and the request uses `group.getId()`. The alternative of looking up the owner inside `attemptPresetDelete`, by searching the groups for a matching preset id, is worse: as the example shows, ids may repeat between groups, so the search could land on the wrong one again. The only place that knows the answer for certain is the walk that resolved the row.

I could add a third outer variable beside `found` and `preset`, but that keeps the shape that let the group get lost, with several results carried out of two nested loops and a chain of breaks to reach the end. I prefer to act at the point of the match, where `g` and `p` are both in scope: call `attemptPresetDelete(g, p)` and return true. Every other path returns false, and the flag and the breaks have no further purpose.

That lets the counter be simpler too. At the start of each group `i` is that group's own row, so I step over it at once, and `i` then stands at the first preset's row. Each preset compares `i` with the position and then advances. When the presets are exhausted, or when the group is not open, `i` already equals the next group's row. The numbering is the same as before, which matters because the header comment says four places share it and must stay in step.

Running row 5 through the new lines: for Left, `i` becomes 1, and two presets move it to 3. For Right it becomes 4. The first preset does not match and moves it to 5, the second matches, and the dialog opens for Right and preset 2. Confirming sends group 7 and preset 2, whatever the current selection is. A press on row 3 never matches, because `i` goes from 3 to 4 before any comparison takes place, so the handler returns false and the press is not consumed, as today.

A preset with id 0 needs the same care. At present a match on such a preset leaves `found` false, the walk runs on without finding anything, and the listener returns false. In the new lines the match returns false directly, so no dialog appears and the event is still not consumed. When `mPresetsVisible` is false, no preset loop is entered and every press gives false, which is also the present result.

The confirmation flow is otherwise left alone. The title still comes from the preset's name, Cancel still does nothing, and OK still disables the view before building the request. `attemptPresetDelete` is private, so its extra parameter reaches no other class. The screen that launches this activity with an intent, and the existing test helpers that click rows through `getListView()`, do not depend on it. The comment describing the old source of the group id would become false, so it has to say what is now true, and the header gains a sentence stating the rule.

A test should build a tank with two selected groups whose presets share ids, make the first group the current selection, long-press a preset under the second, confirm, and check that the request carries the second group's id and the pressed preset's id. A companion case should change the selection while the dialog is open and expect the same request. It is also worth pinning that a group row and an id 0 preset both return false and open no dialog, and that the first and last preset of a group resolve to themselves, since those boundaries are where a slip in the counter would show.

@@ -4,7 +4,9 @@
  * long press, or save the current ramps as a new named preset. Groups and presets share one flat
  * row numbering, rebuilt by the same walk in getCount, getView, the click handler and the
  * long-press handler, so these four must stay in step. Device requests show a spinner and lock the
- * list until their response arrives, and success finishes the activity with RESULT_OK.
+ * list until their response arrives, and success finishes the activity with RESULT_OK. A preset is
+ * always deleted from the group it is listed under, which need not be the tank list's current group
+ * selection.
  */
 package com.mivivio.prime.directorControl;
 
@@ -105,19 +107,15 @@
         //Listen for long presses
         getListView().setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
 
-            // Only preset rows can be deleted. Group rows and presets whose id is 0 leave found
-            // false, so the long press returns false and is not consumed.
-            boolean found = false;
+            // Only preset rows can be deleted. For group rows and presets whose id is 0 the long
+            // press returns false and is not consumed.
             int i = 0;
-            Preset preset = null;
 
             //Iterate through each group
             for (Group g : mTankList.getSelectedTank().getGroupList()) {
 
-                // The position landed on a group row, which is never deleted.
-                if (i == position) {
-                    break;
-                }
+                // Step over the group's own row, which is never deleted.
+                i++;
 
                 //If presets are visible
                 if (g.isSelected() && mPresetsVisible) {
@@ -125,36 +123,26 @@
                     //Iterate through each preset
                     for (Preset p : g.getPresets()) {
 
-                        // Each preset of a selected group takes the next position after its group
-                        // row or the previous preset.
+                        // The first preset takes the position after its group row, and each later
+                        // one the position after the previous preset.
+                        if (i == position) {
+
+                            // A preset whose id is 0 cannot be deleted.
+                            if (p.getId() == 0) {
+                                return false;
+                            }
+
+                            //Delete preset from the group it is listed under
+                            attemptPresetDelete(g, p);
+                            return true;
+                        }
+
                         i++;
-                        if (i == position) {
-                            //Delete preset
-                            if (p.getId() != 0) {
-                                preset = p;
-                                found = true;
-                                break; //break out of presets loop
-                            }
-                        }
-                    }
-
-                    if (found) {
-                        break;
                     }
                 }
-
-                if (i == position) {
-                    break;
-                }
-
-                i++;
-            }
-
-            if (found) {
-                attemptPresetDelete(preset);
-            }
-
-            return found;
+            }
+
+            return false;
         });
     }
 
@@ -316,8 +304,11 @@
 
     /***
      * Alert dialog to delete a group preset
+     *
+     * @param group  the group whose row the preset is listed under
+     * @param preset the preset to delete from that group
      */
-    private void attemptPresetDelete(Preset preset) {
+    private void attemptPresetDelete(Group group, Preset preset) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The delete_device string carries a # placeholder, which is replaced with the preset's
@@ -333,11 +324,11 @@
 
                     disableView();
 
-                    // The group id comes from mTankList's current group selection, not from the
-                    // group whose row was long-pressed.
+                    // The group is the one the long-pressed preset is listed under. mTankList's
+                    // current group selection may be another group by now.
                     DeleteGroupPresetRequest request = new DeleteGroupPresetRequest(
                             mDeviceList.getSelectedDeviceHostName(),
-                            mTankList.getGroupSelection().getId(),
+                            group.getId(),
                             preset.getId());
                     request.setOnResponseListener((response, code) -> {
 
